PeriodState mishandles values outside the usual range. An amount above 15 is cut down when entries are built, so a bound 20 goes out as 4. Negative or overflowing amounts are bound as garbage, an unknown code hides good values, and a non-Integer element makes reading throw ClassCastException.

Amounts should come back whole. Points with an unusable amount should be ignored like zero, leaving earlier data alone. A dataPid 10 value should bind only if it is a readable whole number, of any numeric type. Reading should pass over unreadable elements, and adding an unreadable Integer should return false. Otherwise users' logged data gets silently altered.

The state packs two things into one integer: a code of 0, 1 or 2 in the low 4 bits and an amount shifted above them. That packing is sound, since the amount has the rest of the integer to live in. The trouble is that the code reading it back, and the code letting values in, each assume a narrower range than the packing allows or the input guarantees.

The clearest fault is in highNibble, which shifts right by 4 and then masks with 0xF. Its own comment admits that the higher bits are dropped. Take a dataPid 94 point with value 20. Binding stores 1 and 321. When getValues runs, the largest value is 321, its low code is 1, and the amount comes out as 20 & 0xF, which is 4. The entries are (1, 10) and (4, 94), so a record that arrives as 20 leaves as 4 without any sign of trouble. With 16 it is worse, because the masked amount is 0.

The mask has no job once the shift is done. For any non-negative combined value, everything above bit 3 is the amount, so returning i >> 4 is enough. The same 321 then gives (20, 94), and 49 still gives 3. The name highNibble stops being true at that point, so I rename it to amountOf; it is private, and the one place that needs the amount is the block building the dataPid 94 and 97 entries.

Going the other way and capping amounts at 15 while binding would also make the two sides agree, but it would replace one wrong number with another. The integer has room for the real amount, so keeping it whole is the honest answer.

That leaves amounts the packing really cannot hold. The present guard in bindDataPoint is value != 0, so a negative amount passes. A dataPid 94 value of -3 resets the state, stores 1, and stores -47 beside it. maxOf starts from -1 and never picks -47, so the point turns into a bare code 1 with no amount, after the reset has already run. A very large amount has the same fate, because shifting it by 4 runs into the sign bit.

I treat both the way zero is treated already: the point is ignored. The condition becomes value > 0 && value <= MAX_AMOUNT, with MAX_AMOUNT being Integer.MAX_VALUE >> 4, or 134217727. At that limit the shifted value plus a code of 1 or 2 is still positive. The check stands in front of the resetState call, so an unusable point no longer disturbs whatever an earlier point has bound.

The dataPid 10 branch has a different gap: it stores the casted value as is, whatever it is. If that is a Long, or anything else that is not an Integer, the loop in maxOf fails with ClassCastException the first time the set is read, well away from the point that caused it. If it is an Integer such as 3, it goes in, counts as bound data, and then builds nothing, since 3 is not a code the entry building knows.

One small helper answers both questions. readableOf takes an Object and returns it as an int if it is a whole, non-negative number whose low code is at most 2, and -1 otherwise. Returning -1 fits the convention maxOf uses for "nothing here". Values from 3 to 15 need no extra rule, because their low code is the value itself and is above 2. Comparing doubleValue with the int also rejects fractions and Longs that would wrap when narrowed.

With that, a dataPid 10 point carrying a Long 1 is bound as the Integer 1, which matters because a set holding a Long 1 is not equal to one holding an Integer 1. A point carrying 3 or 1.5 is not bound at all. One consequence is noticeable: after such a point nothing is bound, so the distinctValues.isEmpty() test still holds and a later dataPid 10 point with a good code can be taken. I think that is right, since an unreadable point should not block a readable one.

maxOf then uses the same helper on each element instead of casting. Validating only on the way in would not be enough, because addValue passes anything that is not an Integer straight to the superclass, and I leave that route alone because the superclass may have its own view of such values. So a String that ends up in the edited set is skipped rather than thrown on, and a stray 53 among good values no longer wins just by being largest. For an edited set of {1, 49, 53}, the present lines pick 53, whose low code is 5, and build nothing; the new ones pick 49 and build (1, 10) and (3, 94).

Skipping these elements also makes exceedsLimit honest. It says that anything above 2 is a combined value, which is false for 3 to 15, but those values can no longer come out of maxOf. I keep the test, tie it to the same constant, and state the assumption in its comment. The block in getValues that runs at most once through a while and a break becomes a plain if while its amount lookup changes, because the loop form suggests a repetition that never happens.

The last door is addValue for Integers. Today it hands any Integer to the superclass, and for 53 it then adds 5 as well, which puts two meaningless numbers in the set. I return false for an unreadable Integer before anything is stored, which matches the result callers already get for a refused value. LogPageAdapterManager creates a PeriodState and calls reset() on it; its 0 is a readable value, so that path keeps working. Whether some other screen relies on adding a marker such as -1 still has to be checked, though I think it is unlikely, given that reading never uses one.

Tests should pin the amounts first: 94 with 20 builds (1, 10) and (20, 94), 97 with 16 builds (0, 10) and (16, 97), and a value of 3 gives the same entries as before. Then the refusals: bind 94 with 3, follow it with 94 at -3 and at 134217728, and expect the first data to remain. For dataPid 10, a Long 1 should read like an Integer 1, and a 3 should leave the state without points. Finally, addValue(53) should return false and leave the set as it is, and a String among the edited values should not make getValues throw.

@@ -2,9 +2,10 @@
  * Holds a field stored as integers in the inherited values set, where the low 4 bits carry a code
  * of 0, 1 or 2 and a non-zero amount is shifted above them; for example (3 << 4) | 1 = 49.
  * bindDataPoint decodes points with dataPid 10, 94 and 97 into both values and distinctValues, and
- * distinctValues then records what was bound. getValues and getDefaultValues take the largest
- * integer in the sets and split it back into its low and high parts to build entries with those
- * same three numbers. hasChanges compares the edited set with the bound one.
+ * distinctValues then records what was bound; a point whose code or amount is out of range is
+ * ignored. getValues and getDefaultValues take the largest readable integer in the sets and split
+ * it back into its code and amount to build entries with those same three numbers. hasChanges
+ * compares the edited set with the bound one.
  */
 package app.logpage.state;
 
@@ -30,6 +31,16 @@
      */
     private final Set distinctValues = new HashSet();
 
+    /**
+     * The largest code that the low 4 bits may carry.
+     */
+    private static final int MAX_CODE = 2;
+
+    /**
+     * The largest amount that can be shifted above the code without reaching the sign bit.
+     */
+    private static final int MAX_AMOUNT = Integer.MAX_VALUE >> 4;
+
     PeriodState(int dataPid, int blockId, int sectionId) {
         super(dataPid, blockId, sectionId);
     }
@@ -47,15 +58,37 @@
         return i & 0xF;
     }
 
-    private int highNibble(int i) {
-        // Returns only bits 4 to 7. For example 49 gives 3, while (20 << 4) | 1 = 321 gives 4
-        // because the higher bits are dropped.
-        return i >> 4 & 0xF;
-    }
-
-    /**
-     * Returns -1 for an empty set, and also when every element is -1 or lower. Elements are cast
-     * to Integer, so a non-Integer element throws ClassCastException.
+    private int amountOf(int i) {
+        // Returns everything above the code. For example 49 gives 3, and (20 << 4) | 1 = 321
+        // gives 20.
+        return i >> 4;
+    }
+
+    /**
+     * Returns the value as an int when it is a whole, non-negative number whose low code is 0, 1
+     * or 2, and -1 for anything else. For example 2 and 49 are readable, while 3, 53, -47 and 1.5
+     * are not.
+     */
+    private int readableOf(Object value) {
+        if (!(value instanceof Number)) {
+            return -1;
+        }
+
+        Number number = (Number) value;
+        int result = number.intValue();
+        // Fractions, and numbers too large for an int, do not survive the conversion.
+        if (number.doubleValue() != result) {
+            return -1;
+        }
+        if (result < 0 || lowNibble(result) > MAX_CODE) {
+            return -1;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the largest readable element, or -1 for an empty set and for a set without any
+     * readable element. Elements that readableOf rejects are passed over.
      */
     private int maxOf(Set values) {
         if (values.isEmpty()) {
@@ -63,9 +96,10 @@
         }
 
         int result = -1;
-        for (Integer value : (Set<Integer>) values) {
-            if (value <= result) continue;
-            result = value;
+        for (Object value : values) {
+            int readable = readableOf(value);
+            if (readable <= result) continue;
+            result = readable;
         }
 
         return result;
@@ -77,10 +111,11 @@
     }
 
     /**
-     * Plain codes are 0 to 2, so anything above 2 is a combined value that carries a shifted part.
+     * Plain codes are 0 to 2, so any readable value above 2 is a combined value that carries a
+     * shifted part. The unreadable values 3 to 15 never get here, because maxOf skips them.
      */
     private boolean exceedsLimit(int i) {
-        return i > 2;
+        return i > MAX_CODE;
     }
 
     @Override
@@ -98,18 +133,22 @@
 
     @Override
     public void bindDataPoint(DataPoint dataPoint) {
-        // A dataPid 10 point is taken only while nothing is bound yet, and its casted value is
-        // stored as is; later dataPid 10 points are ignored.
+        // A dataPid 10 point is taken only while nothing is bound yet, and only when its casted
+        // value is readable; it is stored as an Integer. Other dataPid 10 points are ignored.
         if (dataPoint.getDataPid() == 10
                 && distinctValues.isEmpty()) {
-            addStoredValue(dataPoint.getCastedValue());
+            int code = readableOf(dataPoint.getCastedValue());
+            if (code != -1) {
+                addStoredValue(code);
+            }
             return;
         }
 
         int value = dataPoint.getIntValue();
-        // A zero int value is ignored. A dataPid 94 point with value 3 first resets all state and
-        // then stores 1 and 49; a dataPid 97 point with value 3 stores 2 and 50.
-        if (value != 0) {
+        // A zero or negative int value, or one too large to be shifted, is ignored and leaves the
+        // state as it is. A dataPid 94 point with value 3 first resets all state and then stores
+        // 1 and 49; a dataPid 97 point with value 3 stores 2 and 50.
+        if (value > 0 && value <= MAX_AMOUNT) {
             if (dataPoint.getDataPid() == 94) {
                 resetState();
                 addStoredValue(1);
@@ -190,8 +229,8 @@
             String dateTime = DateTimeUtils.formatDateTime(calendar);
 
             // Works from the largest value only. For {1, 49} it builds (1, 10) and then (3, 94). A
-            // plain {2} builds (0, 10) and (3, 97). A maximum whose low code is 3 or more builds
-            // nothing.
+            // plain {2} builds (0, 10) and (3, 97). Unreadable values are passed over, and nothing
+            // is built when no other value is left.
             int lastValue = maxOf(values);
             int counter = lastValue;
 
@@ -216,17 +255,15 @@
                 }
             }
 
-            // The break makes this loop run at most once, so it works as a single if.
-            while (exceedsLimit(counter)) {
-                int high = highNibble(counter);
+            // A combined value also reports its whole amount, so 321 builds (20, 94).
+            if (exceedsLimit(counter)) {
+                int amount = amountOf(counter);
 
                 if (low == 1) {
-                    result.add(buildJson(high, 94, dateTime));
+                    result.add(buildJson(amount, 94, dateTime));
                 } else if (low == 2) {
-                    result.add(buildJson(high, 97, dateTime));
+                    result.add(buildJson(amount, 97, dateTime));
                 }
-
-                break;
             }
 
         } catch (JSONException e) {
@@ -245,12 +282,16 @@
     boolean addValue(Object value) {
         // When a combined value above 15 is added, its low code is added as well, the same way
         // bindDataPoint stores both. For example, adding 49 also adds 1. Nothing extra is added if
-        // the first add is rejected.
+        // the first add is rejected. An unreadable Integer, such as 53 with its low code of 5, is
+        // rejected here and leaves the set as it is.
         if (!(value instanceof Integer)) {
             return super.addValue(value);
         }
+        int numVal = readableOf(value);
+        if (numVal == -1) {
+            return false;
+        }
         if (super.addValue(value)) {
-            int numVal = (int) value;
             if (numVal > 15) {
                 super.addValue(lowNibble(numVal));
             }
